The country dialling-code search fails to find countries that are plainly in the list. Matching lowercases both the typed text and the row text using the phone's language, so on a Turkish-language device typing "indo" does not find Indonesia. Country names with accents, such as Côte d'Ivoire, cannot be found by typing the plain letters ("cote"), which is how most people type on a phone keyboard. The search should ignore letter case and accents the same way whatever language the device uses, while still matching the dialling code text as it does today.

The filter builds a match string for each country from the name and the code in the same shape the row shows, "Name (+code)". It lowercases that string and checks whether it contains the typed text, which has been lowercased and trimmed. Both calls use the no-argument toLowerCase(), which follows the device's default locale, and the comparison is a plain character-by-character contains.

The first problem comes from the locale. Under a Turkish default locale, "Indonesia".toLowerCase() gives "ındonesia" with a dotless ı, while a user typing "indo" in lowercase gives "indo". Under the present lines the check is "ındonesia (+62)".contains("indo"), which is false, so Indonesia drops out of the results even though the user typed exactly what they see. Any country whose name starts with or contains a capital I (India, Iran, Italy, Ireland) is affected the same way. The second problem is accents. "Côte d'Ivoire (+225)" lowercases to "côte d'ivoire (+225)", and "cote" is not a substring of that, so the country is found only by someone who types the circumflex.

Both problems are fixed by putting the row text and the query through one shared normalisation before comparing. I decompose the text with java.text.Normalizer in NFD form, strip every combining mark with the regex class \p{M}, and then lowercase with Locale.ROOT. Decomposition turns "ô" into "o" plus a combining circumflex, so stripping the marks leaves "o". A capital dotted İ decomposes to "I" plus a combining dot, which also ends up as a plain "i". Lowercasing with Locale.ROOT then maps "I" to "i" on every device. Because the query passes through the same function, someone who does type "côte" still gets a match.

I considered lowercasing with the default locale explicitly on both sides, but that is what happens now and it is the cause. Both sides are consistent with each other, but not with what the user types. A Collator with primary strength would ignore accents and case, but it compares whole strings and gives no substring search. The filter depends on substring search so that "+62" and partial names both work. Normalizing to a plain string keeps the existing contains logic and its behaviour for codes.

The helper is a private static method on the adapter. It depends only on its argument, and the anonymous Filter can call it without holding any extra state. It runs inside performFiltering on the worker thread, once per country per query. For a list of a few hundred countries that costs little, so I see no reason to keep a second list of pre-normalised strings in step with the copy.

Edge cases: a blank or whitespace-only query still ends up as an empty pattern after the trim. An empty pattern is contained in every string, so every country is returned, as today. The null-or-empty branch is untouched. Digits, "+", parentheses and spaces have no combining marks and are unaffected, so "+62" still matches "indonesia (+62)" exactly as before. The concatenated string is never null because Java concatenation writes "null" for a missing name, so Normalizer never receives null. Some letters such as "ø" or "ß" do not decompose, so they still need to be typed as they are. That is a limit of the approach, not a regression.

The comments need updating to match. The comment in the loop describes the lowercased string, so it now says the text passes through the normaliser and gives the Côte d'Ivoire example. The class comment gains a sentence saying matching ignores case and accents independently of the device language. Two imports are needed, java.text.Normalizer and java.util.Locale, and I place them in order around the existing ArrayList import.

A test should set the default locale to Turkish and check that "indo" returns Indonesia. It should check that "cote" and "CÔTE" both return Côte d'Ivoire, that "+62" still returns only countries whose row text contains "(+62", and that an empty query still returns the full list in its original order.

@@ -3,7 +3,8 @@
  * listPhoneCodeFilter is a copy of the full list taken at construction and is used only as the
  * source for matching, while listPhoneCode is what the rows and getItem read. The filter builds
  * its matches from the full copy, and publishResults swaps them in as listPhoneCode, so each new
- * search starts again from all countries.
+ * search starts again from all countries. Matching ignores letter case and accents in the same way
+ * whatever language the device is set to, so "indo" finds Indonesia and "cote" finds Côte d'Ivoire.
  */
 package id.co.dalrania.www.rentalio.adapters.booking;
 
@@ -21,7 +22,9 @@
 import id.co.dalrania.www.rentalio.R;
 import id.co.dalrania.www.rentalio.model.content.CountryResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPhoneArea extends RecyclerView.Adapter implements Filterable {
 
@@ -79,6 +82,17 @@
         return phoneCodeListFilter;
     }
 
+    /**
+     * Brings text into the form used for matching: accents and other combining marks are dropped
+     * and letters are lowercased without regard to the device language, so "Côte" and "cote"
+     * compare equal and a capital "I" always becomes "i".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtCountryPhoneCode;
@@ -103,14 +117,15 @@
                 filteredList.addAll(listPhoneCodeFilter);
             } else {
 
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = normalizeForSearch(constraint.toString()).trim();
 
                 for(CountryResponse item : listPhoneCodeFilter) {
-                    // The query is matched against the text shown in the row. For "Indonesia" with
-                    // code 62, the lowercased string is "indonesia (+62)", so both "+62" and
-                    // "indo" match.
+                    // The query is matched against the text shown in the row, after both have gone
+                    // through normalizeForSearch. For "Indonesia" with code 62 that gives
+                    // "indonesia (+62)", so both "+62" and "indo" match, and "Côte d'Ivoire" can
+                    // be found by typing "cote".
                     String countryAndPhoneCode = item.getCountryName() + " (+" +  item.getCountryPhoneCode() + ")";
-                    if(countryAndPhoneCode.toLowerCase().contains(filterPattern)) {
+                    if(normalizeForSearch(countryAndPhoneCode).contains(filterPattern)) {
                         filteredList.add(item);
                     }
                 }
